Credentials from a Basic Authorization header are turned into text with the platform default charset. The same header can therefore give a different username or password depending on the server's locale or Java version: an umlaut sent as UTF-8 arrives garbled on a windows-1252 server, and one sent as a single byte is lost on a UTF-8 server. Users with non-ASCII names or passwords then probably fail to log in on some installations only.

We want the same header to give the same credentials on every server, for clients using either encoding. Plain ASCII credentials and the handling of malformed headers must stay as they are.

The weak spot is the step that builds a String from the Base64-decoded bytes without naming a charset. Java then uses the platform default, which depends on the operating system, the locale, the JVM options and, since newer Java releases, the version itself. The comment beside the line says as much. Everything after that step works on text that may already be wrong, and nothing later can notice, because the constructor never fails on odd bytes.

Take the credentials jörg:geheim sent as UTF-8, where ö is the two bytes C3 B6. On a server whose default is UTF-8 the present line gives the username jörg. On a server whose default is windows-1252 it gives jÃ¶rg. If the client sends ö as the single byte F6 instead, the windows-1252 server gets jörg and the UTF-8 server gets a replacement character in its place. So each kind of server is right for one kind of client and wrong for the other, and no setting satisfies both.

Simply passing UTF-8 to the constructor would make the outcome uniform, but uniformly wrong for clients that send single bytes, and it would break logins that work today on a windows-1252 server. Falling back to the platform default when UTF-8 does not fit would keep those logins but bring back the dependence I want to remove. I need a rule that looks only at the bytes in the header.

UTF-8 makes that possible because its multi-byte sequences have a strict form. Accented letters written as single bytes seldom happen to form one. I therefore try UTF-8 first and turn to a fixed single-byte charset only if that attempt fails. The attempt has to be strict: the String constructor replaces malformed input silently, so I use a CharsetDecoder set to REPORT, which throws CharacterCodingException. With F6 followed by r the strict attempt fails and the fallback yields jörg; with C3 B6 it succeeds and also yields jörg.

For the fallback, ISO-8859-1 is the obvious candidate, since StandardCharsets guarantees it. I prefer windows-1252. It agrees with ISO-8859-1 on the accented letters and also assigns printable characters between 0x80 and 0x9F, the euro sign at 0x80 among them. A password with a euro sign that a windows-1252 server reads correctly now would become a control character under ISO-8859-1. The price is a Charset.forName lookup in a static field, which would fail class initialisation on a runtime lacking that charset. Ordinary JDKs ship it, so I accept that.

Five byte values have no character in windows-1252. Decoding them gives the replacement character, which is also what a windows-1252 server produces today, so nothing is lost there. It does mean the fallback never throws, and a header with strange bytes still produces credentials that the later check can reject, not an error from the decoding step.

One ambiguity remains. A client that really means the two characters Ã¶ and sends them as single bytes produces C3 B6, which is valid UTF-8 and will be read as ö. No rule based on the bytes alone can tell these cases apart, and that pair is far less likely in a real name or password than an umlaut. I make the decision once over the whole credential string and not separately for each half, because a client encodes username and password alike and the longer sequence gives more evidence.

The split at the first colon is not disturbed. The colon is the byte 3A in both charsets, and UTF-8 never uses that value inside a multi-byte character, so user:pa:ss still gives user and pa:ss. ASCII text is valid UTF-8 and comes out as it does on any ASCII-compatible default charset. An empty result still meets the null-or-empty check that follows. Invalid Base64 still throws from the decoder within the surrounding try, so it is logged as severe and ends in null as now; the new CharacterCodingException is handled inside the helper and never reaches that catch.

BpcJAXRSInvoker calls getBasicAuthCredentials with an HttpHeaders and stores a PasswordAuthentication, so the signature and return type stay put and the helpers are private. What it will notice is only the corrected text for non-ASCII credentials. Whether any account was stored with an already garbled name on a misconfigured server still has to be checked, since such a name would stop matching. The comments describing the decoding need to state the new rule, and the one about the platform default has to go.

Tests should send jörg:geheim once as UTF-8 bytes and once as windows-1252 bytes and expect the same username from both, ideally with the JVM started under two different default charsets. A euro sign sent as the byte 80 pins the choice of fallback, and a non-ASCII character after the colon covers the password half. An ASCII case with a second colon in the password, plus a header with broken Base64 that still returns null, guard the behaviour that must not move.

@@ -2,13 +2,20 @@
  * Extracts a username and password from an HTTP Basic Authorization header. CXF can inject the
  * result as a context object built from the current message, and BpcJAXRSInvoker calls the static
  * method directly with headers it already holds. An absent header, or one not in the expected
- * shape, yields null rather than an exception.
+ * shape, yields null rather than an exception. Credentials with non-ASCII characters are read the
+ * same way on every server: as UTF-8 when the bytes allow it, otherwise in one fixed single-byte
+ * charset.
  */
 package de.solnotor.bpc.jaxrs;
 
 import de.solnotor.bpc.core.utils.StringUtil;
 
 import java.net.PasswordAuthentication;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -23,6 +30,14 @@
 public class BasicAuthCredentialsProvider implements ContextProvider<PasswordAuthentication> {
     private static final Logger LOG = Logger.getLogger(BasicAuthCredentialsProvider.class.getName());
 
+    /**
+     * Charset for credentials that are not valid UTF-8. Some clients send accented letters as single
+     * bytes. windows-1252 reads those letters like ISO-8859-1 does and also covers the characters it
+     * places between 0x80 and 0x9F, such as the euro sign. The few bytes it leaves unassigned become
+     * replacement characters.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("windows-1252");
+
     @Override
     public PasswordAuthentication createContext(Message message) {
         LOG.fine("createContext message=" + message);
@@ -33,7 +48,9 @@
 
     /**
      * Splits the header on whitespace and requires the first token to be Basic in any letter case.
-     * It decodes the second token as Base64, then splits the decoded text at its first colon and
+     * It decodes the second token as Base64 and reads the resulting bytes as UTF-8 or, if they are
+     * not valid UTF-8, as windows-1252, so an umlaut arrives intact from clients of either kind and
+     * the platform default charset plays no part. It then splits the text at its first colon and
      * trims both sides, so user:pa:ss gives user and pa:ss. A missing second token or invalid
      * Base64 throws inside the try, is logged as severe and ends in null; tokens after the second
      * are ignored.
@@ -66,8 +83,9 @@
             }
 
             // decode the base64 encoded string
-            String credentials = new String(Base64.getDecoder().decode(base64EncodedCredentialsToken));
-            // The decoded bytes are turned into text with the platform default charset.
+            byte[] credentialBytes = Base64.getDecoder().decode(base64EncodedCredentialsToken);
+            // the charset is chosen from the bytes, not from the platform default
+            String credentials = decodeCredentials(credentialBytes);
             if (StringUtil.isNullOrEmpty(credentials)) {
                 return null;
             }
@@ -89,4 +107,30 @@
 
         return null;
     }
+
+    /**
+     * Turns the raw credential bytes into text. Valid UTF-8 is taken as UTF-8, anything else as
+     * FALLBACK_CHARSET. The choice is made once for username and password together, because a client
+     * encodes both in the same charset.
+     */
+    private static String decodeCredentials(byte[] credentialBytes) {
+        try {
+            return decodeStrictUtf8(credentialBytes);
+        } catch (CharacterCodingException ex) {
+            // not UTF-8, so the client used a single-byte charset
+            return new String(credentialBytes, FALLBACK_CHARSET);
+        }
+    }
+
+    /**
+     * Decodes UTF-8 and throws on malformed input, where the String constructor would silently
+     * insert replacement characters.
+     */
+    private static String decodeStrictUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
